The shop map screen throws away the user's view whenever it comes back into focus. A user may zoom in, pan around the shop, tap the route button and then return from the navigation app. Each time, the map snaps back to the shop at the default zoom. Rotating the device has the same effect. The screen should keep whatever camera position the user last had, both on resume and after the activity is recreated. Only the very first display should centre on the target. Without this, looking around the shop's surroundings is frustrating.

Today `onResume` always calls `initLVGoogleMap`, which asks the fragment for the map with `getMapAsync(this)`, so `onMapReady` runs on every resume. Near its end, `onMapReady` unconditionally calls `GoogleMapControl.changeMapPosition(mGoogleMap, mShopLocation, 14.0F)`. Whatever the user did to the camera is overwritten every time the screen regains focus. Nothing in the activity remembers the camera, and nothing is written to the saved-instance bundle. The existing `onRestoreInstanceState` only calls super, so a rotation starts from the default view as well.

Here is a concrete case. The user opens the map and sees the shop at zoom 14. They zoom to 17 and pan a block north, then press the route button. `CoreUtil.startRouteNavigation` hands off to another app. When they come back, `onMapReady` centres on `mShopLocation` at 14.0F again, and the pan and zoom are lost. With the new behaviour, `onPause` records the camera at zoom 17, a block north. `onMapReady` then sees that saved position and moves the camera there instead of re-centring. On a first launch nothing is saved, so the shop at 14.0F still appears exactly as before.

I keep a `CameraPosition` field, `mSavedCameraPosition`. I fill it in `onPause` from `mGoogleMap.getCameraPosition()` whenever the map has been delivered, and I put it into the bundle in `onSaveInstanceState` under a private key. I read it back in the existing `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, so the value is in place before `getMapAsync` delivers the map. In `onMapReady`, if a saved position exists I use `mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(...))`; otherwise I keep the current `changeMapPosition` call with 14.0F. `CameraPosition` is Parcelable, so it goes into the bundle directly. The types come from the Maps SDK the file already depends on, so the only new imports are `CameraUpdateFactory` and `model.CameraPosition`.

The code suggests another route: stop re-requesting the map in `onResume` and only do it once, in `onCreateCalled`. That would keep the camera on resume, but not across recreation. It would also change when the permission request and the title translation happen, which other behaviour probably relies on. Skipping `changeMapPosition` whenever `mGoogleMap` is already non-null would also fail across recreation, because the new instance starts with a null map. An explicit saved camera covers both paths with one rule.

`onSaveInstanceState` re-reads the camera from the live map when one exists, rather than trusting only the value captured in `onPause`. On current platforms the order of these callbacks is reliable, but reading the map again costs nothing. If the map never became ready, for example because Play services were missing and the else branch in `initLVGoogleMap` ran, `mGoogleMap` is null. In that case I neither read from it nor put a null into the bundle. `onRestoreInstanceState` tolerates a missing key because `getParcelable` simply returns null, and then the default centring applies. I declare both new overrides `public`. `onRestoreInstanceState` and `onResume` are already public here, and widening always compiles whatever the base activity declares.

The target type is fixed for an activity instance because it comes from the intent extras. The saved camera therefore belongs to a different target only if the `User` selection changes. If the `User` selection changed while the screen was paused, the user would still see their last view, which I think is acceptable. The marker and route listener are still set up from `mShopLocation` right after the camera call, so they stay correct either way. I leave the repeated `addMarker` call on each resume untouched; it is a separate concern from the camera.

The file's header comment says `onMapReady` "centres the map", which will no longer be true on later resumes. I reword it to say it centres on first display and otherwise restores the camera the user left. The `onResume` comment about `onMapReady` running again stays accurate.

A test should start the activity, move the camera to a known position and pause and resume it. It should assert that the camera target and zoom are unchanged rather than equal to the shop at 14. A second case should recreate the activity with a saved bundle and check the same. A third should confirm that a fresh launch still centres on the shop at 14.0F.

@@ -2,7 +2,8 @@
  * Shows one shop's position on a Google map with a pin and a route button. onResume requests the
  * map asynchronously through initLVGoogleMap, and onMapReady does the real work. It picks the shop
  * from the User singleton according to the PARAM_KEY_SHOW_MAP_TARGET extra, stores its coordinates
- * in mShopLocation, centres the map, drops a pin and wires the route button to navigate there.
+ * in mShopLocation, centres the map on first display (on later resumes or after recreation it
+ * restores the camera the user last left), drops a pin and wires the route button to navigate there.
  * When no shop is found, the user's current location is used instead.
  */
 package com.lv.imanara.module.coupon.shop;
@@ -13,9 +14,11 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.lv.imanara.core.base.logic.GoogleMapControl;
 import com.lv.imanara.core.base.logic.MAActivity;
 import com.lv.imanara.core.base.logic.PermissionsCallback;
@@ -55,6 +58,10 @@
     private LVLocation mShopLocation;
     /** マップ. */
     private GoogleMap mGoogleMap;
+    /** 状態保存キー:カメラ位置. */
+    private static final String STATE_KEY_CAMERA_POSITION = "STATE_KEY_CAMERA_POSITION";
+    /** 利用者が最後に見ていたカメラ位置. */
+    private CameraPosition mSavedCameraPosition;
 
     /** {@inheritDoc} */
     @Override
@@ -170,7 +177,13 @@
             toolbar.setTitle("");
         }
 
-        GoogleMapControl.changeMapPosition(mGoogleMap, mShopLocation, 14.0F);
+        // Keep the view the user left behind (after returning from the route app or a recreation);
+        // only the first display centres on the target at the default zoom.
+        if (mSavedCameraPosition != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        } else {
+            GoogleMapControl.changeMapPosition(mGoogleMap, mShopLocation, 14.0F);
+        }
         GoogleMapControl.addMarker(mGoogleMap, mShopLocation, R.drawable.map_pin_selected);
 
         // The listener is attached only here, after mShopLocation is set, so the route button does
@@ -190,6 +203,31 @@
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_KEY_CAMERA_POSITION);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 地図が表示済みなら、復帰時に同じ表示へ戻せるようカメラ位置を覚えておく
+        if (mGoogleMap != null) {
+            mSavedCameraPosition = mGoogleMap.getCameraPosition();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGoogleMap != null) {
+            mSavedCameraPosition = mGoogleMap.getCameraPosition();
+        }
+        if (mSavedCameraPosition != null) {
+            outState.putParcelable(STATE_KEY_CAMERA_POSITION, mSavedCameraPosition);
+        }
     }
 
     @Override
